BOM detection goes wrong whenever the stream is short or returns data in small pieces. If a file holds only a UTF-16LE mark, the unfilled part of the peek buffer makes it look like UTF-32LE. A stream that returns one byte per read never matches, so the UTF-8 mark stays in the text. Consuming the mark can also stop short. Streams without mark/reset support, such as PushbackInputStream, fail outright. Detection should match only bytes that were actually read, consume the whole mark, and also work with pushback streams that have enough buffer room.

Today readBom marks the stream, calls read once for up to _maxBomLength bytes into a fresh array, resets, and compares every registered mark against that array. The longest matching mark wins. A second single read then consumes that mark's length. The problem is that InputStream.read promises neither a full buffer nor a particular count. Its return value is thrown away. The comparison then runs against the whole array, whatever part of it the read filled.

The unfilled tail of a new byte array is zero. That matters here because the UTF-32LE mark is the UTF-16LE mark followed by two zero bytes. Take a stream that holds only FF FE. The read returns 2 and the buffer reads FF FE 00 00. Both UTF-16LE and UTF-32LE match, and the longer one wins, so the result is utf-32le for data that has no UTF-32 mark at all. The longest-match rule was written so that prefix marks do not hide longer ones. Here it works against us, because the "longer" match rests on bytes nobody read.

The opposite failure comes from streams that hand out data in small chunks, such as network or decoding streams. Take EF BB BF 41 where every read returns one byte. The single read fills only EF and the rest stays zero, so nothing matches. With the UTF-8 default the caller passes, the charset name still comes out as utf-8. But nothing is consumed, so the decoded text starts with a stray U+FEFF. The consuming read has the same weakness: even after a correct match it may skip fewer bytes than the mark holds.

The third gap is the stream type. The method needs mark and reset. A PushbackInputStream reports markSupported as false and throws from reset. Yet pushback is the usual way to peek at a stream that cannot be rewound. Because of this, a caller has to wrap such a stream in a buffering stream before handing it over.

I want to solve the reading problem once, in a small helper that loops until the requested count has arrived or read returns a negative value, and returns how many bytes it got. The count must be carried into the comparison. The simplest honest way is to give arrayStartsWith a length argument and compare against that instead of array.length. Its old comment says the buffer is always _maxBomLength long, so only a mark longer than every registered one can fail. That stops being the relevant bound, so the comment has to be rewritten to say that only the bytes really read may match. The same helper also does the consuming read after reset. That read is guaranteed to find the bytes again, but it may still need more than one call.

I considered filling the unread tail with a sentinel instead of passing a length. No byte value is safe, since every mark byte is a legal data byte, and the zero problem would only move to a different value. I also considered using skip for consuming. Skip may legally skip fewer bytes or none, so it needs the same kind of loop, and reading into the existing buffer is simpler.

For pushback streams I want a separate private path rather than a public overload. Overload resolution happens at compile time, so a caller holding the stream as a plain InputStream would never reach an overload. Instead readBom checks at run time. If the stream does not support mark and is a PushbackInputStream, it reads up to _maxBomLength bytes, finds the match, and unreads only the bytes after the matched mark. A subclass that does support mark keeps the mark path. Any other stream goes down the mark path as before: mark stays a no-op and reset still throws, so such streams still fail with the same exception type as today.

The catch with pushback is buffer size. PushbackInputStream defaults to room for one byte, and unread throws when the buffer is full. Up to four bytes may need to be pushed back, for example when nothing matches. The size of the buffer cannot be read from outside, so I cannot check it in advance. The right move is to document the requirement and let callers ask for the number. A public static accessor for _maxBomLength serves that, because a caller building the stream must call it by name. I also update the field's own doc so it says the peek is at most that many bytes and that the pushback buffer needs that size.

The matching loop moves into a private helper that takes the buffer and the count. Both paths use it, and it keeps the longest-wins rule and its comment unchanged. readBom itself shrinks to the mark, fill, reset, match and consume steps, and still returns defaultEncoding untouched when nothing matches. The comment about the example of 4 bytes peeked and 3 consumed for UTF-8 still holds for a stream with enough data, so I keep it and note that the peek may come up shorter at the end of the stream. The javadoc now names the two kinds of stream that are accepted.

Under the new lines the FF FE stream gives available 2. UTF-32LE needs 4, so arrayStartsWith refuses it. UTF-16LE matches, its 2 bytes are consumed, and the result is utf-16le. The chunked EF BB BF 41 stream loops until four bytes have arrived. UTF-8 matches, the consuming loop reads three bytes across three calls, and the stream sits at 41. An empty stream gives available 0, so no mark can match and the default comes back, which is what happens today as well. A stream of 00 00 FE FF followed by data still gives utf-32be, as before.

For the pushback path, take a stream built over FE FF 00 41 with a four-byte pushback buffer. The peek reads all four, UTF-16BE matches with length 2, and bytes 00 41 are unread, so the caller next reads 00 41. If nothing matches, all bytes read are unread. A stream shorter than four bytes pushes back only what it delivered, so the count passed to unread never exceeds what was taken out.

Callers that pass a buffered stream and UTF_8 as the default, as the properties loader does, keep the same result whenever the old single read happened to fill the buffer. The only visible differences are the corrected cases above, plus pushback streams that used to fail and now work. The public signature of readBom does not change. arrayStartsWith is private and used only in the matching loop, so changing its parameters is safe. A new import for PushbackInputStream is needed.

Tests should cover these cases. A two-byte FF FE stream must give utf-16le and leave the stream at its end. A stream wrapper that returns one byte per read over EF BB BF 41 must give utf-8 and then yield 41. A stream with no mark must return the default and leave every byte in place, once through a buffered stream and once through a pushback stream sized to the accessor's value. An empty stream must return the given default, including null. A PushbackInputStream with the default one-byte buffer and unmatched data should show the documented IOException from unread.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,8 +14,8 @@
     //Liste mit allen Encodings
     private static List<UnicodeEncoding> _encodings = new ArrayList<UnicodeEncoding>();
     /**
-     * Longest registered mark, which is 4 once the UTF-32 constants exist; readBom peeks this many
-     * bytes.
+     * Longest registered mark, which is 4 once the UTF-32 constants exist; readBom peeks at most
+     * this many bytes, and a pushback stream handed to it needs a buffer of at least this size.
      */
     private static int _maxBomLength;
 
@@ -86,19 +87,61 @@
     }
 
     /**
-     * Tries to read a byte order mark from the given stream
+     * Tries to read a byte order mark from the given stream. The stream must either support mark
+     * and reset, or be a PushbackInputStream whose pushback buffer holds at least
+     * getMaxBomLength() bytes. Bytes that do not belong to the detected mark are left in the
+     * stream, and streams that deliver their data in small chunks are read until enough bytes
+     * have arrived or the stream ends.
      * @param inputStream the stream to read from
      * @param defaultEncoding the default encoding being used if no known encoding was detected;
      * this value can be null if no default encoding is desired.
      */
     public static UnicodeEncoding readBom(final InputStream inputStream, UnicodeEncoding defaultEncoding) throws IOException {
-        // The stream must support mark and reset. The peeked bytes are pushed back, then only the
-        // matched mark's length is consumed, so the stream ends up positioned just after the mark.
-        // For example, a UTF-8 stream has 4 bytes peeked and 3 consumed.
+        if(!inputStream.markSupported() && inputStream instanceof PushbackInputStream) {
+            return readBomPushback((PushbackInputStream) inputStream, defaultEncoding);
+        }
+        // Otherwise the stream must support mark and reset. Up to _maxBomLength bytes are peeked
+        // and pushed back, then only the matched mark's length is consumed, so the stream ends up
+        // positioned just after the mark. For example, a UTF-8 stream has 4 bytes peeked and 3
+        // consumed; near the end of the stream fewer bytes may be peeked.
         inputStream.mark(_maxBomLength);
         final byte[] testBom = new byte[_maxBomLength];
-        inputStream.read(testBom, 0, _maxBomLength);
+        // A single read may deliver fewer bytes than asked for, so reading goes on until the
+        // buffer is full or the stream ends. Only the bytes really read take part in matching.
+        final int available = readFully(inputStream, testBom, _maxBomLength);
         inputStream.reset();
+        final UnicodeEncoding match = findMatch(testBom, available);
+        if(match != null) {
+            readFully(inputStream, testBom, match.getBom().length);
+            return match;
+        }
+        // With no match nothing is consumed, and the result may be null if the default is null.
+        return defaultEncoding;
+    }
+
+    /**
+     * Reads a byte order mark from a stream that cannot be reset. The peeked bytes that do not
+     * belong to the detected mark are unread again, which needs room for up to _maxBomLength
+     * bytes in the pushback buffer.
+     */
+    private static UnicodeEncoding readBomPushback(final PushbackInputStream inputStream, UnicodeEncoding defaultEncoding) throws IOException {
+        final byte[] testBom = new byte[_maxBomLength];
+        final int available = readFully(inputStream, testBom, _maxBomLength);
+        final UnicodeEncoding match = findMatch(testBom, available);
+        final int consumed = match == null ? 0 : match.getBom().length;
+        if(available > consumed) {
+            inputStream.unread(testBom, consumed, available - consumed);
+        }
+        // With no match every peeked byte is unread, and the result may be null if the default is null.
+        return match == null ? defaultEncoding : match;
+    }
+
+    /**
+     * Finds the registered encoding with the longest mark that the first length bytes of the
+     * buffer start with.
+     * @return the matching encoding, or null if no registered mark matches.
+     */
+    private static UnicodeEncoding findMatch(byte[] testBom, int length) {
         final int count = _encodings.size();
         // All encodings are tried and the longest matching mark wins, so a mark that is a prefix
         // of another one does not hide it.
@@ -106,16 +149,11 @@
         for (int i=0; i < count; i++) {
             final UnicodeEncoding encoding = _encodings.get(i);
             final byte[] bom = encoding.getBom();
-            if(arrayStartsWith(testBom,bom) && (match == null || bom.length > match.getBom().length)) {
+            if(arrayStartsWith(testBom,length,bom) && (match == null || bom.length > match.getBom().length)) {
                 match = encoding;
             }
         }
-        if(match != null) {
-            inputStream.read(testBom, 0, match.getBom().length);
-            return match;
-        }
-        // With no match nothing is consumed, and the result may be null if the default is null.
-        return defaultEncoding;
+        return match;
     }
 
     /**
@@ -128,13 +166,14 @@
 
     /**
      * Tests if the given array starts with another array.
+     * @param length the number of leading bytes of the first array that hold data
      * @return true, if the second array is identical to the first part of the
-     * first array, otherwise the result is false.
-     */
-    private static boolean arrayStartsWith(byte[] array, byte[] start) {
-        // The test buffer is always _maxBomLength bytes long, so this only fails for a mark longer
-        // than every registered one.
-        if(array.length < start.length) {
+     * first array within length bytes, otherwise the result is false.
+     */
+    private static boolean arrayStartsWith(byte[] array, int length, byte[] start) {
+        // Only the first length bytes were really read from the stream; a mark longer than that
+        // cannot match, even if the untouched zero bytes behind the data would fit it.
+        if(length < start.length) {
             return false;
         }
         for (int i=0; i < start.length; i++) {
@@ -145,6 +184,22 @@
         return true;
     }
 
+    /**
+     * Reads into the start of the buffer until len bytes have arrived or the stream ends.
+     * @return the number of bytes read, which is less than len only at the end of the stream.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer, int len) throws IOException {
+        int total = 0;
+        while(total < len) {
+            final int read = inputStream.read(buffer, total, len - total);
+            if(read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     public String toString() {
         return _charsetName;
     }
@@ -156,4 +211,12 @@
     public String getCharsetName() {
         return _charsetName;
     }
+
+    /**
+     * Returns the length of the longest registered byte order mark. A PushbackInputStream given
+     * to readBom needs a pushback buffer of at least this size.
+     */
+    public static int getMaxBomLength() {
+        return _maxBomLength;
+    }
 }
